In XY charts the legend always sits flush against the diagram. Whichever side it is placed on, the diagram area starts at the very next pixel after the legend. Concrete chart skins such as the bar and column charts have no way to keep some space between the two. The only workaround is to pad one of the regions through styling, which also shifts its other edges.

Chart skins should be able to ask for a gap between legend and diagram. Layout and preferred size should both respect it. A skin that asks for nothing keeps today's exact geometry.

Today the skin places the legend and the diagram in `layoutLegendAndDiagram`, one branch per `Side`. In every branch the two regions share an edge. For `TOP`, the diagram starts at `y + titleHeight + legendHeight`, exactly where the legend ends. For `RIGHT`, the diagram gets `width - legendWidth` and the legend starts at `x + width - legendWidth`. `BOTTOM` and `LEFT` are mirrored the same way. There is no term anywhere for space between them.

The preferred-size code has the same assumption. `calcPrefWidth` adds `legendWidth + diagramWidth` for side-by-side legends. `calcPrefHeight` adds `legendHeight + diagramHeight` for stacked ones. So the separation a chart would need is not part of the size it asks its parent for either.

The skin already follows a pattern for letting concrete charts shape it. `createDiagramSkin` is abstract, `createLegendRegion` is an overridable factory with a default, and `onModelPropertyChange` is an empty hook. The bar and column chart skins extend this class with their own type arguments. They are the natural consumers of a per-skin spacing.

So I add a protected callback in the same style: `getLegendGap()`, which returns 0 by default and may be overridden. A private helper, `legendGap()`, reads it and clamps it. I considered two other routes. A new styleable property on the chart would touch the chart class and the style machinery, which lie outside this skin. Asking subclasses to pad the legend region through CSS is the current workaround, and it inflates the legend's own preferred size on all sides rather than just the inner edge. A hook keeps the change in one place and matches how the skin already exposes extension points.

The clamp matters. A negative gap would let the diagram overlap the legend. A NaN would poison every coordinate it touches. Writing the helper as `gap > 0 ? gap : 0` maps both negatives and NaN to 0, because any comparison with NaN is false. `Math.max(0, gap)` would have let NaN through, which is why I avoid it.

In the layout method the legend keeps exactly the position and size it gets today in every branch. Only the diagram gives up space.
- `TOP`: the diagram moves down by legend height plus gap and shrinks by the same amount.
- `RIGHT`: the diagram width shrinks by the gap, while the legend stays anchored at `x + width - legendWidth`.
- `BOTTOM`: the diagram height is content height minus legend minus gap, and the legend is placed at `diagramHeight + gap` below the title.
- `LEFT`: the diagram is shifted right by legend width plus gap and narrowed by the same.

Fetching the gap once at the top of the method keeps the four branches consistent within one layout pass.

The NIL branch gets no gap. There the diagram takes the whole content area and the legend is not positioned, so there is nothing to separate. The comment there says no gap is kept. The error path in `layoutChildren` is not touched, since the legend is invisible whenever the error area is shown.

For preferred sizes, the gap belongs only on the axis where legend and diagram sit next to each other:
- In `calcPrefWidth`, the `LEFT` and `RIGHT` case adds it. The `TOP` and `BOTTOM` case still takes the maximum of the two widths, because a stacked legend does not widen the chart.
- In `calcPrefHeight`, the `TOP` and `BOTTOM` case adds it. `LEFT` and `RIGHT` keep the maximum of the heights.
- NIL in both methods stays the bare diagram size.

I leave the inset handling of `calcPrefHeight` as it is. It uses the left and right inset arguments, and changing that is a separate matter from this option.

Five comments state concrete geometry and become false once a gap exists: the inline examples in the `TOP`, `RIGHT` and `LEFT` branches, plus the two Javadoc examples on the size methods. I rewrite them so each example also shows what a gap does. The `BOTTOM` branch and the NIL comment get short notes as well.

Here are the numbers under the `RIGHT` branch for width 600 and a legend prefWidth of 100.
- Present code: the diagram is 500 wide at x and the legend is at x + 500.
- New code with the default gap of 0: identical.
- New code with a gap of 10: the diagram is 490 wide at x and the legend still starts at x + 500, leaving ten free pixels between x + 490 and x + 500.

Under `TOP`, with content height 370, a legend of 50 and a gap of 10, the diagram moves from y + title + 50 with height 320 to y + title + 60 with height 310. For preferred width, with a legend of 100, a diagram of 400 and a gap of 10, `LEFT` gives 510 instead of 500, while `TOP` stays 400.

Tests should pin a few things down:
- With the default hook, all four sides and NIL produce exactly today's rectangles and preferred sizes, so existing charts do not move.
- With a positive gap, the space between the legend's inner edge and the diagram equals the gap on every side, and the legend's own rectangle is unchanged.
- Preferred width grows by the gap only for `LEFT` and `RIGHT`, and preferred height only for `TOP` and `BOTTOM`.
- A negative or NaN gap behaves like 0.

A gap larger than the available content simply drives the diagram's size negative, just as an oversized legend already can today. Guarding against that is a separate question from this option.

@@ -121,6 +121,29 @@
 	@NotNull
 	protected LegendRegion createLegendRegion(@NotNull C chart) {
 		return new CategoryLegendRegion<>(chart);
+	}
+
+	/**
+	 * Callback for chart skin implementations. Returns the space, in pixels,
+	 * that is kept free between the legend region and the diagram area while the
+	 * legend is placed on a side. The space is taken from the diagram area and is
+	 * added to the preferred size along the axis on which legend and diagram are
+	 * placed next to each other. May be overridden by subclasses; negative values
+	 * are treated as zero.
+	 *
+	 * @return the gap between legend and diagram, zero by default
+	 */
+	protected double getLegendGap() {
+		return 0;
+	}
+
+	/**
+	 * The gap from {@link #getLegendGap()}, with negative and NaN values mapped to zero so that
+	 * the diagram never overlaps the legend.
+	 */
+	private double legendGap() {
+		double gap = getLegendGap();
+		return gap > 0 ? gap : 0;
 	}
 
 	/**
@@ -187,41 +210,45 @@
 	}
 
 	private void layoutLegendAndDiagram(double x, double y, double width, double titleAndContentHeight, double titleHeight) {
-		// A NIL side means no legend position, so the diagram takes the whole content area and the
-		// legend is not moved.
+		// A NIL side means no legend position, so the diagram takes the whole content area, no gap
+		// is kept and the legend is not moved.
 		Side side = (Side) ((FXXYChart) getSkinnable()).propLegendSide().get();
+		// The legend keeps its position and size on every side; the gap is taken from the diagram.
+		double gap = legendGap();
 		if (side.isNIL()) {
 			this.diagramArea.resizeRelocate(x, y + titleHeight, width, titleAndContentHeight);
 		} else if (side == Side.TOP) {
-			// Legend across the top. Example: a content height of 370 with a legend of 50 puts the
-			// diagram at y + title + 50 with a height of 320.
+			// Legend across the top. Example: a content height of 370 with a legend of 50 and a gap
+			// of 10 puts the diagram at y + title + 60 with a height of 310.
 			double legendHeight = this.legendRegion.prefHeight(-1);
 			this.legendRegion.resizeRelocate(x, y + titleHeight, width, legendHeight);
-			this.diagramArea.resizeRelocate(x, y + titleHeight + legendHeight, width, titleAndContentHeight - legendHeight);
+			this.diagramArea.resizeRelocate(x, y + titleHeight + legendHeight + gap, width, titleAndContentHeight - legendHeight - gap);
 		} else if (side == Side.RIGHT) {
-			// Legend on the right. Example: width 600 and a legend of 100 give a diagram 500 wide
-			// at x, with the legend at x + 500.
+			// Legend on the right. Example: width 600, a legend of 100 and a gap of 10 give a
+			// diagram 490 wide at x, with the legend at x + 500.
 			double legendWidth = this.legendRegion.prefWidth(-1);
-			this.diagramArea.resizeRelocate(x, y + titleHeight, width - legendWidth, titleAndContentHeight);
+			this.diagramArea.resizeRelocate(x, y + titleHeight, width - legendWidth - gap, titleAndContentHeight);
 			this.legendRegion.resizeRelocate(x + width - legendWidth, y + titleHeight, legendWidth, titleAndContentHeight);
 		} else if (side == Side.BOTTOM) {
+			// Legend at the bottom, with the gap kept between the diagram's lower edge and the legend.
 			double legendHeight = this.legendRegion.prefHeight(-1);
-			double diagramHeight = titleAndContentHeight - legendHeight;
+			double diagramHeight = titleAndContentHeight - legendHeight - gap;
 			this.diagramArea.resizeRelocate(x, y + titleHeight, width, diagramHeight);
-			this.legendRegion.resizeRelocate(x, y + titleHeight + diagramHeight, width, legendHeight);
+			this.legendRegion.resizeRelocate(x, y + titleHeight + diagramHeight + gap, width, legendHeight);
 		} else if (side == Side.LEFT) {
-			// Legend on the left, so the diagram is shifted right by the legend's preferred width.
+			// Legend on the left, so the diagram is shifted right by the legend's preferred width
+			// plus the gap.
 			double legendWidth = this.legendRegion.prefWidth(-1);
 			this.legendRegion.resizeRelocate(x, y + titleHeight, legendWidth, titleAndContentHeight);
-			this.diagramArea.resizeRelocate(x + legendWidth, y + titleHeight, width - legendWidth, titleAndContentHeight);
-		}
-	}
-
-	/**
-	 * A side-by-side legend adds to the width, and a stacked one takes the larger of the two
-	 * widths. Example: legend 100 and diagram 400 give 500 for LEFT or RIGHT and 400 for TOP or
-	 * BOTTOM. The result is the larger of the title and content widths plus the two inset
-	 * arguments.
+			this.diagramArea.resizeRelocate(x + legendWidth + gap, y + titleHeight, width - legendWidth - gap, titleAndContentHeight);
+		}
+	}
+
+	/**
+	 * A side-by-side legend adds its width and the legend gap to the width, and a stacked one takes
+	 * the larger of the two widths. Example: legend 100, diagram 400 and a gap of 10 give 510 for
+	 * LEFT or RIGHT and 400 for TOP or BOTTOM. The result is the larger of the title and content
+	 * widths plus the two inset arguments.
 	 */
 	private double calcPrefWidth(double aRightInset, double aLeftInset) {
 		double titleWidth = this.titleRegion.prefWidth(-1);
@@ -235,7 +262,7 @@
 			if (side.isNIL()) {
 				contentWidth = diagramWidth;
 			} else if (side.equals(Side.LEFT) || side.equals(Side.RIGHT)) {
-				contentWidth += legendWidth + diagramWidth;
+				contentWidth += legendWidth + legendGap() + diagramWidth;
 			} else if (side.equals(Side.TOP) || side.equals(Side.BOTTOM)) {
 				contentWidth += Math.max(legendWidth, diagramWidth);
 			}
@@ -244,9 +271,9 @@
 	}
 
 	/**
-	 * The title sits above the content, so their heights add. Example: title 30, legend 50 and
-	 * diagram 300 with a TOP legend give 30 + 350 = 380 plus the two inset arguments, while a
-	 * RIGHT legend gives 30 + 300.
+	 * The title sits above the content, so their heights add, and a stacked legend adds the legend
+	 * gap as well. Example: title 30, legend 50, diagram 300 and a gap of 10 with a TOP legend give
+	 * 30 + 360 = 390 plus the two inset arguments, while a RIGHT legend gives 30 + 300.
 	 */
 	private double calcPrefHeight(double aRightInset, double aLeftInset) {
 		double titleHeight = this.titleRegion.prefHeight(-1);
@@ -263,7 +290,7 @@
 			if (side.equals(Side.LEFT) || side.equals(Side.RIGHT)) {
 				contentHeight = Math.max(legendHeight, diagramHeight);
 			} else if (side.equals(Side.TOP) || side.equals(Side.BOTTOM)) {
-				contentHeight = legendHeight + diagramHeight;
+				contentHeight = legendHeight + legendGap() + diagramHeight;
 			}
 		}
 		return aLeftInset + titleHeight + contentHeight + aRightInset;
